The infrastructure settings class keeps "unset" apart from "default", but callers can only use that one setting at a time. The published setting keys cannot be used to ask an instance anything, and an instance holding only a few settings cannot be completed from a more general one without hand-written checks for each setting.

Let callers check, read and clear a setting by its key, rejecting unknown keys, and list which settings are set. Also let them fill only the unset settings from another instance, as independent copies. None of the checks may store a default. Metadata stays out of this, and existing methods keep their behaviour.

The class is built around one idea: a null field means nobody has chosen a value. The header comment says that the no-argument getters replace null with a default and store it, while the getters given false return the raw field, so callers can tell unset from default. That distinction is worth having only if something can be done with it, and today the class leaves nearly all of that work to its callers.

The keys in Fields show the gap most clearly. getAllFields hands out a list of four strings, each equal to a Java field name, but no instance method accepts one. A caller that loops over the keys to show which settings are configured has to map each string back to a getter itself, and that mapping has to be repeated wherever the question comes up.

The second gap is combining two instances. The natural use of an unset marker is layering: a specific configuration holds what was chosen for one setup, and a general one supplies the rest. The copy constructor already knows how to duplicate every setting, but it only starts from an empty instance. There is no way to apply the same copying to an instance that already holds some values.

Take an instance where only numberOfBackupStreams is set, to 4, and a general one with downloadCachePath "/data/cache" and numberOfBackupStreams 2. Today the caller writes a raw read and a null check for each setting, then a setter call. Using the no-argument getter for the check by mistake makes the setting look chosen from then on, because that getter stores its default as it answers.

With fillUnsetFrom, the first instance ends up with downloadCachePath "/data/cache" and keeps its 4, since that field is not null. The proxy client and the sync database stay null because neither side has them. listSetFields then returns downloadCachePath followed by numberOfBackupStreams, in the order getAllFields uses. The general instance is only read, so it can serve as the source for any number of others.

I put the copying into one private method, copyWhereUnset, and let the copy constructor call it too. On a fresh instance all four fields are null, so the extra condition is always true there and the result is what the constructor gives now: a new ClientEntity, a new sync database object, a new String and a new Integer. Two separate copying blocks would invite someone to extend one and forget the other when a setting is added.

The constructor calls the private method and not fillUnsetFrom, because the public one can be overridden and a subclass version would run before that subclass is initialised. Inside copyWhereUnset I compare the fields directly for the same reason. The constructor also keeps its own early return for a null argument, and fillUnsetFrom treats null defaults as nothing to fill.

For the key lookup I prefer a plain chain of comparisons over reflection. The keys do match the field names, so reflection would work, but it would also accept metaInfo, which deliberately has no key, and it would tie the lookup to field visibility. Four comparisons in readField stay readable, and hasField and listSetFields build on them, so reading needs only one mapping. clearField needs a second one, since it assigns.

An unknown key raises IllegalArgumentException from both readField and clearField, and so from hasField as well. Returning null or false would be gentler, but it would make a misspelt key look exactly like an unset setting, which is the confusion this class exists to avoid. A null key takes the same path, because the constant is always on the left of equals.

Naming needs some care. Settings classes like this are probably turned into JSON or similar somewhere, and many mappers treat every public no-argument get or is method as a property. I therefore use has, read and list as prefixes, so that listSetFields and the has methods do not show up as extra properties. I also add no instance field, so field-based mappers see the same data as before.

The class is Serializable, and that deserves a check before release. When a class declares no version id, Java computes one that takes its public methods into account, so new methods can make objects written by an older build unreadable. If anything does keep such objects across upgrades, the id of the current class has to be worked out and declared alongside this. I leave that to be checked because a guessed number would help nobody.

A stored default counts as set. If someone has already called getNumberOfBackupStreams(), the 0 it left behind stops fillUnsetFrom from bringing in a real count, and an empty download path behaves the same way. I could treat 0 and "" as unset, but then a deliberate 0 would be overwritten. The comments say this plainly, and clearField gives a way back to unset by key. The typed has methods answer the same question for one setting without the risk of picking the getter that stores.

Filling works on whole settings. If an instance already has a ClientEntity, even an empty one, nothing is merged into it from the defaults, because this class does not know what counts as unset inside that entity. Metadata is left out as well: the copy constructor does not carry it today, and joining two name/value lists raises questions about duplicate names that have no obvious answer here. Passing an instance as its own defaults is harmless, since no field can be both null and not null.

Tests should pin down that hasField, readField, listSetFields and the typed has methods leave every raw getter returning null on a new instance. They should cover the 4 against 2 example, check that a filled ClientEntity is a different object from the one in the defaults, and confirm that null defaults change nothing. One test should walk getAllFields and put each key through readField and clearField, so that a key added later without its branches fails at once, and another should expect the exception for "metaInfo".

@@ -4,7 +4,9 @@
  * starts null to mean unset. The no-argument getters replace null with a default and store it,
  * while the getters given false return the raw field, so callers can tell unset from default.
  * Setters return the instance for chaining, the copy constructor duplicates the four settings, and
- * getAllFields gives the keys from Fields.
+ * getAllFields gives the keys from Fields. The has methods, hasField, readField and listSetFields
+ * look at settings without storing a default, clearField makes one unset again, and fillUnsetFrom
+ * completes an instance from a more general one.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +20,8 @@
 public class SalesforceSaaSInfra implements Serializable {
     /**
      * String keys, each equal to the matching Java field name; getAllFields returns all four in
-     * this order, and metaInfo has no key here.
+     * this order, and metaInfo has no key here. hasField, readField and clearField accept these
+     * keys and no others.
      */
     public interface Fields {
         String PROXY_CLIENT = "proxyClient";
@@ -27,8 +30,8 @@
         String NUMBER_OF_BACKUP_STREAMS = "numberOfBackupStreams";
     }
     /**
-     * Null in any of these fields means not yet set; only the matching no-argument getter or a
-     * setter changes that.
+     * Null in any of these fields means not set. The matching no-argument getter, a setter or
+     * fillUnsetFrom gives an unset field a value; clearField or a setter given null unsets it.
      */
     protected ClientEntity proxyClient = null;
     protected SalesforceSyncDatabase syncDB = null;
@@ -49,17 +52,37 @@
         if (obj == null) {
             return;
         }
-        if (obj.proxyClient != null) {
-            proxyClient = new ClientEntity(obj.proxyClient);
-        }
-        if (obj.syncDB != null) {
-            syncDB = new SalesforceSyncDatabase(obj.syncDB);
-        }
-        if (obj.downloadCachePath != null) {
-            downloadCachePath = new String(obj.downloadCachePath);
-        }
-        if (obj.numberOfBackupStreams != null) {
-            numberOfBackupStreams = new Integer(obj.numberOfBackupStreams);
+        copyWhereUnset(obj);
+    }
+
+    /**
+     * Gives every unset setting a copy of the one in defaults and leaves the settings that are
+     * already set alone, including defaults stored earlier by a no-argument getter. Settings unset
+     * on both sides stay unset, metaInfo is not touched, and null defaults change nothing.
+     */
+    public SalesforceSaaSInfra fillUnsetFrom(SalesforceSaaSInfra defaults) {
+        if (defaults != null) {
+            copyWhereUnset(defaults);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the copy constructor and fillUnsetFrom; reads the raw fields of source, so source
+     * never gets a default stored.
+     */
+    private void copyWhereUnset(SalesforceSaaSInfra source) {
+        if (proxyClient == null && source.proxyClient != null) {
+            proxyClient = new ClientEntity(source.proxyClient);
+        }
+        if (syncDB == null && source.syncDB != null) {
+            syncDB = new SalesforceSyncDatabase(source.syncDB);
+        }
+        if (downloadCachePath == null && source.downloadCachePath != null) {
+            downloadCachePath = new String(source.downloadCachePath);
+        }
+        if (numberOfBackupStreams == null && source.numberOfBackupStreams != null) {
+            numberOfBackupStreams = new Integer(source.numberOfBackupStreams);
         }
     }
 
@@ -85,6 +108,13 @@
         return proxyClient;
     }
 
+    /**
+     * True when a client is stored, even an empty one left by getProxyClient(); stores nothing.
+     */
+    public boolean hasProxyClient() {
+        return proxyClient != null;
+    }
+
     public SalesforceSaaSInfra setProxyClient(ClientEntity proxyClient) {
         this.proxyClient = proxyClient;
         return this;
@@ -104,6 +134,13 @@
         return syncDB;
     }
 
+    /**
+     * True when a database is stored, even an empty one left by getSyncDB(); stores nothing.
+     */
+    public boolean hasSyncDB() {
+        return syncDB != null;
+    }
+
     public SalesforceSaaSInfra setSyncDB(SalesforceSyncDatabase syncDB) {
         this.syncDB = syncDB;
         return this;
@@ -127,6 +164,13 @@
         return downloadCachePath;
     }
 
+    /**
+     * True when a path is stored, even the "" left by getDownloadCachePath(); stores nothing.
+     */
+    public boolean hasDownloadCachePath() {
+        return downloadCachePath != null;
+    }
+
     public SalesforceSaaSInfra setDownloadCachePath(String downloadCachePath) {
         this.downloadCachePath = downloadCachePath;
         return this;
@@ -148,6 +192,13 @@
             numberOfBackupStreams = 0;
         }
         return numberOfBackupStreams;
+    }
+
+    /**
+     * True when a count is stored, even the 0 left by getNumberOfBackupStreams(); stores nothing.
+     */
+    public boolean hasNumberOfBackupStreams() {
+        return numberOfBackupStreams != null;
     }
 
     public SalesforceSaaSInfra setNumberOfBackupStreams(Integer numberOfBackupStreams) {
@@ -198,4 +249,62 @@
         list.add(Fields.NUMBER_OF_BACKUP_STREAMS);
         return list;
     }
+
+    /**
+     * Returns the raw value stored under a key from Fields, or null when it is unset. Any other
+     * key raises IllegalArgumentException, so a misspelt key is not taken for an unset setting.
+     */
+    public Object readField(String field) {
+        if (Fields.PROXY_CLIENT.equals(field)) {
+            return proxyClient;
+        }
+        if (Fields.SYNC_DB.equals(field)) {
+            return syncDB;
+        }
+        if (Fields.DOWNLOAD_CACHE_PATH.equals(field)) {
+            return downloadCachePath;
+        }
+        if (Fields.NUMBER_OF_BACKUP_STREAMS.equals(field)) {
+            return numberOfBackupStreams;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Tells whether the setting under a key from Fields is set; unknown keys fail as in readField.
+     */
+    public boolean hasField(String field) {
+        return readField(field) != null;
+    }
+
+    /**
+     * Makes the setting under a key from Fields unset again; unknown keys fail as in readField.
+     */
+    public SalesforceSaaSInfra clearField(String field) {
+        if (Fields.PROXY_CLIENT.equals(field)) {
+            proxyClient = null;
+        } else if (Fields.SYNC_DB.equals(field)) {
+            syncDB = null;
+        } else if (Fields.DOWNLOAD_CACHE_PATH.equals(field)) {
+            downloadCachePath = null;
+        } else if (Fields.NUMBER_OF_BACKUP_STREAMS.equals(field)) {
+            numberOfBackupStreams = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /**
+     * Keys of the settings that are set, in the order of getAllFields; a new list on each call.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 }
